The screen-install prompt and the two purchase feedback dialogs each leave a lifecycle observer registered on the host after the user has closed them. It stays until the host itself goes away, keeping the finished dialog and its views in memory and running on every later pause and resume. Opening the same dialog repeatedly stacks them up. Once one of these dialogs is closed through its buttons, nothing of it should remain on the lifecycle. A dialog that is open when the host pauses must still disappear and come back on resume, and callbacks, analytics and emails must stay as they are.

Three dialogs share one behaviour: showDialogInstallScreen, showDialogFbIap and showDialogFbIapOp2 hide themselves when the host pauses and return when it resumes. Each does this with its own LifecycleEventObserver, written out in full and handed straight to lifecycle.addObserver. Because the observer is an anonymous argument, no name is left to pass to removeObserver, and none of the three functions ever takes it off again.

What stops a closed dialog from coming back today is only a local flag, isShow in the install prompt and isActive in the two feedback dialogs. Each button sets the flag to false and then calls dismiss. The observer stays registered, finds the flag false on resume and does nothing. So the visible behaviour is right, while the registration outlives its purpose by as long as the host lives.

The cost is easy to trace. The observer lambda captures the dialog, the dialog holds the inflated layout, and the lifecycle holds the observer. I know that MainActivity opens the first feedback dialog with its own lifecycle, so there the finished dialog is held until that activity is destroyed. The amount per dialog is small, but it grows with every opening, and a main activity tends to live long.

Take a resumed host and open the install prompt three times, tapping tvCancel each time. Under the present lines three observers are left on the lifecycle. The next ON_PAUSE runs all three, each finds isShowing false and calls dismiss on a dialog that is already closed, and the next ON_RESUME runs all three again to read a false flag. With the new lines each tap takes its own observer off, so after the third cancel none of them is left and the next pause has nothing to run.

The feedback chain shows the same thing across two dialogs. Choosing option 2 and submitting opens showDialogFbIapOp2 and closes the first dialog. Today both observers then sit on the lifecycle, and both are still there after the second dialog is submitted. With the change, the second dialog registers its observer, the first one removes its own straight afterwards, and closing the second leaves nothing behind.

I want one place that owns this behaviour rather than three corrected copies. A private extension on Dialog, hideWhilePaused, registers the observer, keeps the flag to itself and returns a function that closes the dialog for good. Each dialog function calls it once, before wiring its buttons, and stores the result as close. Every spot that used to reset the flag and dismiss now calls close. The pairing of those two steps, which each button had to remember, is no longer something a new button can get half right.

The obvious alternative is to remove the observer from an OnDismissListener. That does not fit here, because these dialogs are also dismissed on pause, and that dismissal must not end the registration or the dialog would never return. The listener would have to tell the two kinds of dismissal apart. It is also delivered through a posted message, so it could in principle arrive after a quick resume has already shown the dialog again. An explicit close has neither problem: only a deliberate call ends things, and it does so at once.

Another option is to keep the observers and have them remove themselves when they notice a false flag on resume. That would free the dialog only after the next pause and resume cycle, and the flag starts out false, so a dialog that has just been opened would look the same as a finished one. I prefer removing the observer at the moment the user closes the dialog, since that is when we know it is finished.

Order inside the button handlers matters, and I keep it. The install prompt still runs onClickOk before closing, the feedback dialogs still run onFinish before closing, and the option 2 path still opens the second dialog before the first one goes. One case needs care: a callback could cause a pause synchronously, for instance if the lifecycle belongs to a fragment that the callback navigates away from. The observer then marks the dialog as open and dismisses it before close runs. Since close removes the observer whether or not the dialog is still showing, a later resume cannot bring it back, just as the flag reset prevents it now.

Registering the observer before the buttons are wired is a small change of order for the install prompt and the first feedback dialog; the second already does it that way. addObserver replays events up to the current state, so on a resumed host the new observer sees ON_RESUME immediately. The flag, named wasOpen, is still false then, so show is not called early. The explicit show at the end remains the first time the dialog appears.

The ordinary pause path gives the same result as before. With the second feedback dialog open and a radio button chosen, ON_PAUSE finds isShowing true, sets wasOpen and dismisses. ON_RESUME finds wasOpen true and shows the same dialog object, with the same view and so the same choice. I leave wasOpen true after that, as the old flags were, because the only way out is close, and close removes the observer that reads it. The helper calls dismiss on pause only when the dialog is showing; for one that is not, the call did nothing anyway. I also drop the comparison of dialog with null, since dialog is a non-null local there.

Two cases stay as they are. If the host is destroyed while a dialog is hidden, the observer is not removed, but it then goes away together with the lifecycle that holds it, so there is nothing to gain. And if a dialog could be closed by something other than its buttons, such as the back key, close would not run and the observer would remain. The dialogs are probably built as non-cancelable, which rules that out, but it is worth checking in each builder.

Nothing changes for callers. The signatures of the three functions keep their parameters, the event names and their parameters stay the same, and the email subject and body are built as before. The helper is private, so it adds nothing to what other code can reach through DialogUtil. The comments that describe the old flags have to change with the code, because they would otherwise explain variables that no longer exist.

A test can drive this with a LifecycleRegistry and its observer count. It should open each dialog, tap cancel and expect the count to return to its starting value, then do the same through submit, including the option 2 path, where exactly one extra observer should remain while the second dialog is open. It should also pin what must not change: an open dialog is gone after ON_PAUSE and showing again after ON_RESUME, more than once in a row, and a dialog closed after such a round trip stays closed on the next resume.

@@ -201,12 +201,42 @@
     }
 
     /**
+     * Hides this dialog while the host is paused and shows it again on resume. The returned
+     * function closes the dialog for good: it also takes the observer off the lifecycle, so the
+     * dialog is neither revived later nor kept in memory by the host.
+     */
+    private fun Dialog.hideWhilePaused(lifecycle: Lifecycle): () -> Unit {
+        // True once the host has paused with the dialog open.
+        var wasOpen = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    if (isShowing) {
+                        wasOpen = true
+                        dismiss()
+                    }
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (wasOpen) {
+                        show()
+                    }
+                }
+                else -> {}
+            }
+        }
+        lifecycle.addObserver(observer)
+        return {
+            lifecycle.removeObserver(observer)
+            dismiss()
+        }
+    }
+
+    /**
      * Inflates the screen-install layout but binds it with DialogInstallQrBinding, so that layout
      * must contain views with the ids tvInstall and tvCancel, or the generated bind call throws.
      */
     fun Context.showDialogInstallScreen(lifecycle: Lifecycle, onClickOk: () -> Unit) {
         MainActivity.logEvent("inApps_InstallMirroring_Dia_show")
-        var isShow = false
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_install_screen, null)
         val dialog = AlertDialog.Builder(this)
             .setView(view)
@@ -214,37 +244,16 @@
             .create()
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val vb = DialogInstallQrBinding.bind(view)
+        // Unlike the QR version, a dialog open at pause is shown again on the next resume.
+        val close = dialog.hideWhilePaused(lifecycle)
         vb.tvInstall.setPreventDoubleClick(onClick = {
             MainActivity.logEvent("inApps_InstallMirroring_Dia_Install_tap")
             onClickOk()
-            isShow = false
-            dialog.dismiss()
+            close()
         })
         vb.tvCancel.setPreventDoubleClick(onClick = {
             MainActivity.logEvent("inApps_InstallMirroring_Dia_Cancel_tap")
-            isShow = false
-            dialog.dismiss()
-        })
-        // Unlike the QR version, this observer re-shows the dialog. For example, if the user
-        // leaves the app while it is open, ON_PAUSE sets isShow and dismisses, and the next
-        // ON_RESUME shows it again.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (dialog.isShowing) {
-                        isShow = true
-                    }
-                    dialog.dismiss()
-                }
-                Lifecycle.Event.ON_RESUME -> {
-                    // Both buttons clear isShow, so a dialog the user closed is not revived on
-                    // later resumes.
-                    if (isShow) {
-                        dialog.show()
-                    }
-                }
-                else -> {}
-            }
+            close()
         })
         if (!dialog.isShowing) {
             dialog.show()
@@ -378,7 +387,6 @@
     fun Context.showDialogFbIap(logger: FirebaseAnalytics, lifecycle: Lifecycle, onFinish: () -> Unit) {
         logger.logEvent("IAP_2_Dia_FeedbackFailed_Show", Bundle.EMPTY)
         var dataFeedback = ""
-        var isActive = false
         var versionName = ""
         // If the package lookup throws NameNotFoundException, versionName stays empty and the
         // subject ends in " - ".
@@ -400,11 +408,12 @@
         // is checked.
         vb.btnSubmit.alpha = 0.4f
         vb.btnSubmit.isEnabled = false
+        // Same pause and resume handling as showDialogInstallScreen.
+        val close = dialog.hideWhilePaused(lifecycle)
         vb.ivCancel2.setPreventDoubleClick(onClick = {
             logger.logEvent("IAP_2_Dia_FeedbackFailed_Cancel", Bundle.EMPTY)
             onFinish()
-            isActive = false
-            dialog.dismiss()
+            close()
         })
         vb.btnSubmit.setPreventDoubleClick(onClick = {
             if (isFeedback == 2) {
@@ -413,18 +422,16 @@
                 showDialogFbIapOp2(logger, lifecycle) {
                     onFinish()
                 }
-                // Clearing isActive before dismissing keeps this observer from reopening the first
-                // dialog on the next resume.
-                isActive = false
-                dialog.dismiss()
+                // Closing also removes this dialog's observer, so the next resume brings back only
+                // the second dialog.
+                close()
             } else {
                 val subject = "Feedback to ${getString(R.string.app_name)}" + " - $versionName"
                 // The email body is the label text of the chosen radio button, stored in
                 // dataFeedback by the listener below.
                 DialogLib.getInstance().sendEmail(this, arrayOf("support@feedback.example"),subject,dataFeedback)
                 onFinish()
-                isActive = false
-                dialog.dismiss()
+                close()
             }
             logger.logEvent("IAP_2_Dia_FeedbackFailed_Param") {
                 param("Answer_Check", "op${isFeedback}")
@@ -471,26 +478,6 @@
                 }
             }
         }
-        // Same pause and resume pattern as showDialogInstallScreen: a dialog open at pause is
-        // dismissed and then shown again on resume.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (dialog.isShowing) {
-                        isActive = true
-                    }
-                    dialog.dismiss()
-                }
-                Lifecycle.Event.ON_RESUME -> {
-                    // The buttons clear isActive, so a submitted or cancelled dialog stays closed
-                    // on later resumes.
-                    if (isActive && dialog != null) {
-                        dialog.show()
-                    }
-                }
-                else -> {}
-            }
-        })
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -504,7 +491,6 @@
     fun Context.showDialogFbIapOp2(logger: FirebaseAnalytics, lifecycle: Lifecycle, onFinish: () -> Unit) {
         logger.logEvent("IAP_2_Dia_MethodFeedback_Show", Bundle.EMPTY)
         var feedback = ""
-        var isActive = false
         var versionName = ""
         var feedBackParam = ""
         var isFeedback = 0
@@ -524,29 +510,12 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         vb.btnSubmit.alpha = 0.4f
         vb.btnSubmit.isEnabled = false
-        // Registered before the buttons are wired, with the same pause and resume handling as the
-        // first dialog.
-        lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    if (dialog.isShowing) {
-                        isActive = true
-                    }
-                    dialog.dismiss()
-                }
-                Lifecycle.Event.ON_RESUME -> {
-                    if (isActive && dialog != null) {
-                        dialog.show()
-                    }
-                }
-                else -> {}
-            }
-        })
+        // Same pause and resume handling as the first dialog.
+        val close = dialog.hideWhilePaused(lifecycle)
         vb.ivCancel2.setPreventDoubleClick(onClick = {
             logger.logEvent("IAP_2_Dia_MethodFeedback_Cancel", Bundle.EMPTY)
             onFinish()
-            isActive = false
-            dialog.dismiss()
+            close()
         })
         vb.btnSubmit.setPreventDoubleClick(onClick = {
             if (isFeedback == 5) {
@@ -558,8 +527,7 @@
                 param("Answer_Check", feedBackParam)
             }
             onFinish()
-            isActive = false
-            dialog.dismiss()
+            close()
         })
         // As in the first dialog, any check enables submit. Here option 5, or any id not matched,
         // shows the text field and leaves feedback untouched until submit reads the field.
